The home page answer arrives one page of messages at a time, but the model only holds a single page. Anyone loading more messages has to work out whether another page exists, join the lists by hand and keep the page number in step, which is easy to get wrong.

The model should say whether more messages remain and which page comes next, and take in the following page behind the messages it holds. A repeated or out-of-turn page must be refused, leaving everything unchanged. Sign state and points stay those of the page already held.

The model carries pageCount, pageNo and list as three independent values. The setters near the places I am touching are plain assignments: this.pageNo = pageNo and this.list = list. Nothing there ties the three together, yet they only make sense together. The messages in list belong to the page named by pageNo, and pageCount says how far the paging can go.

That is fine for the first load and awkward for every load after it. A screen that scrolls on has to compare the two numbers, add one for the next request, combine two lists, and then write the new page number and count back. Forgetting any one of these steps leaves an object that contradicts itself, such as two pages of messages with the page number still at the first one, which would request the same page again.

Take a held response with pageNo 1, pageCount 3 and ten messages, and a second response with pageNo 2, pageCount 3 and ten more. With the present setters, calling setList with the second list drops the first ten messages and leaves pageNo at 1. With the new code, appendPage returns true, the list holds twenty messages in order, pageNo is 2, hasNextPage is still true and getNextPageNo gives 3. When page 3 arrives with four messages, the list grows to twenty-four and hasNextPage becomes false, because 3 is not less than 3.

The joining belongs in this class because all the values involved live here. The alternative the code suggests is to let callers go on combining getList and setList, but then the order check and the updating of the numbers would be repeated at each place that loads more. A separate accumulator object would also work, but it would have to carry the same three values again and would gain nothing over the model that already holds them.

The order check matters most when requests overlap. A double trigger at the bottom of the list can bring page 2 twice, and a slow answer can arrive after its turn. If page 1 is held and page 3 arrives, 3 differs from the expected 2, so appendPage returns false before anything is assigned. The same comparison rejects a second copy of page 2 once page 2 has been joined, since 3 is expected by then. I return a boolean instead of throwing because a late answer is an ordinary event in this kind of loading, and the caller may simply ignore it.

The check deliberately does not ask hasNextPage first. The total may grow between two requests, so a page just past the old pageCount can be legitimate, and its own pageCount then replaces the earlier figure. It can shrink too: if the newer page reports a smaller total, hasNextPage follows that number. If the count key is missing from the answer, the int stays at 0 and paging stops, which is a safer failure than requesting pages without end.

Either list can be null when its key is absent, so both sides are checked before copying. A following page with no list still counts as taken: pageNo advances and the held messages stay, which avoids asking for the same empty page forever. I build a fresh ArrayList instead of calling addAll on the held one, because setList stores whatever list it is given, and that could be unmodifiable or shared. The consequence is that code which kept the result of an earlier getList must fetch it again after a successful append. I say so in the comment on the method.

The sign flag and the two points objects are left alone on purpose. signFlag is a primitive boolean, so a later page that omits it would read as false and could undo a true value. Level points describe a change, and copying them from each page might announce the same change twice. A caller that wants the newer values can still read them from the response it has just received.

One assumption needs checking against the service: hasNextPage treats pageNo as counting from 1. The fields do not settle this, and it is probably so given that the total is a page count, but with numbering from 0 the method would answer true once too often. The order check itself only uses the difference of one, so it holds under either numbering. I write the assumption into the comments so that it can be found.

The class implements Serializable, and extra public methods alter the class identifier that Java computes when none is declared. For passing the object around inside a running app this has no effect, but if serialized copies are kept on disk across releases, that has to be checked. The JSON mapping is untouched, because Gson works on fields and I add none. The comments that speak of one page, and the one in toString about printing list, need a word about joined pages.

Tests should pin the sequence above: message order, both numbers and hasNextPage after each append. They should also cover a repeated page and a skipped page, asserting false and unchanged state, a null list on each side in turn, and a held list that is unmodifiable. One more case should hold signFlag true and append a page where it is false, expecting true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the home page response: a sign flag, a holiday points object, a level points object, and
- * one page of HomePageItemBean messages with its page count and page number. The keys
+ * one page of HomePageItemBean messages with its page count and page number. Later pages can be
+ * joined on with appendPage, so list may hold the messages of several pages in order. The keys
  * holidayPoints and pointsLevelUp map onto fields named after their model types.
  */
 package com.cyvozo.teacher.am.homepage.model;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageInfo implements Serializable {
@@ -24,7 +26,8 @@
 
     /**
      * pageCount and pageNo come from keys of the same name, unlike CourseSquareModel, which reads
-     * pages and pageNum.
+     * pages and pageNum. pageNo is taken to count from 1. After appendPage, pageNo is the last page
+     * joined on, pageCount is the total which that page reported, and list covers all pages so far.
      */
     @SerializedName("pageCount")
     private int pageCount;
@@ -50,12 +53,60 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Tells whether the server has messages beyond the last page held here. Relies on pageNo
+     * counting from 1, so the last page is the one whose number equals pageCount.
+     *
+     * @return true if another page can be requested
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * The number to request for the page after the last one held here. Check hasNextPage first,
+     * as this does not look at pageCount.
+     *
+     * @return the page number that appendPage expects next
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public List<HomePageItemBean> getList() {
         return list;
     }
 
     public void setList(List<HomePageItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the messages of the following page on behind those already held, and takes over its
+     * page number and page count. A page that is not the direct successor, such as a repeated or
+     * late response, is refused and changes nothing.
+     * <p>
+     * The sign flag and both points objects stay as they are. The messages go into a new list, so
+     * call getList again afterwards; lists handed out earlier are not altered.
+     *
+     * @param nextPage the response for getNextPageNo
+     * @return true if the page was joined on, false if it was refused
+     */
+    public boolean appendPage(HomePageInfo nextPage) {
+        if (nextPage.pageNo != getNextPageNo()) {
+            return false;
+        }
+        List<HomePageItemBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (nextPage.list != null) {
+            joined.addAll(nextPage.list);
+        }
+        list = joined;
+        pageNo = nextPage.pageNo;
+        pageCount = nextPage.pageCount;
+        return true;
     }
 
     public boolean isSignFlag() {
@@ -85,7 +136,7 @@
     @Override
     public String toString() {
         // Prints the nested models through their own toString methods and prints every item of
-        // list.
+        // list, including those of pages joined on by appendPage.
         return "HomePageInfo{" +
                 "signFlag=" + signFlag +
                 ", holidayPointModel=" + holidayPointModel +
